Studio records carry their member, essay and achievement counts as strings, so any screen that wants to rank studios or check whether a studio has members must parse the text itself. Compared as text, "12" comes before "3". I want the model to offer each count as a number, plus ready-made largest-first orderings by each count. A count that is missing or is not a plain whole number should count as 0, and equal studios should keep their server order. The displayed strings and the JSON mapping must not change.

Today the three counts, `memberCount`, `essayCount` and `achievementCount`, are `String` fields. Their getters return `StringUtil.replaceBlank(...)` of the raw value. That suits display, since the adapter and the home fragment feed those strings straight into `SpannableBuilder`. It gives nothing a caller can rank or compare. A list of studios can only be sorted by these counts if every caller parses the strings by hand, and a naive comparison of the strings orders them by text, not by number.

The gap matters for any ranking. With member counts "12" and "3", a string comparison puts "12" first in ascending order because '1' sorts before '3'. So a list sorted that way says the 3-member studio is bigger. The model already tidies its other awkward inputs. Lists fall back to empty, and type and category fall back to 1. A numeric view of the counts fits that same pattern.

I do not want to change the field types to `long` or `int`. The field `memberCount` is bound through `@SerializedName(value = "mCount", alternate = {"totalCount", "memberCount"})`. The others are bound by name. The server may send these as strings or as text that is not numeric at all. If I retyped the fields, Gson would throw on a value like "1.2万" or "--", and the whole response would fail to parse instead of just one count reading badly. `getMemberCount`, `getEssayCount` and `getAchievementCount` also have to keep returning the same strings, because the adapter and the home fragment render them. So the strings stay as they are, and I add numeric accessors beside each string getter.

Each numeric accessor is a `long` getter that sits next to its string getter and delegates to one private static helper. The helper decides what counts as a number. It returns 0 for null, for an empty result, and for anything that contains a non-digit character after `StringUtil.replaceBlank` has run. `replaceBlank` probably strips whitespace. By running it first I make the numeric value agree with the text the user sees, so " 12 " and "12" both read as 12. I call the helper on the raw field and check for null myself before calling `replaceBlank`. That way the result does not depend on how `replaceBlank` treats null, which I would otherwise still have to confirm.

The digit check is deliberately strict. A leading minus sign, a decimal point, a thousands separator or a unit suffix all make the value non-numeric, and it reads as 0. Partial readings would be worse. Reading "1.2万" as 1 or 12 would put a studio with twelve thousand members below one with fifteen. Treating what cannot be read as 0 at least keeps such studios together at the bottom of a largest-first ordering instead of scattering them. Negative counts make no sense for members or essays, so rejecting the minus sign costs nothing. The `Long.parseLong` call still sits in a try block. A digit string too long for a `long` throws `NumberFormatException`, and I map that to 0 as well, so the helper never throws.

For ordering, the code already suggests two paths. One is to have each caller write `Comparator.comparingLong(WorkroomMaster::getMemberCountValue).reversed()` itself. The other is to provide that once on the model. I am putting three public static final comparators at the top of the class, one per count, each largest first. Every screen that ranks studios wants the biggest first, and defining it once keeps the direction consistent. I use `comparingLong` with an exact method reference and chain `.reversed()`. That infers cleanly, because the method reference pins the type to `WorkroomMaster` without help from the assignment target.

The new constants must not change serialization. Gson skips static fields by default, so these comparators never appear in the JSON, and Gson never tries to read them from a response. Java serialization also ignores static fields. The class implements `Serializable`, probably for intent extras, and the stored instance state stays exactly the fields it has now. No new instance fields are introduced, so nothing the server or any saved `Serializable` form depends on changes.

Ties need care. Studios with equal counts, including all the unreadable ones at 0, compare as equal. `List.sort` and `Collections.sort` are stable, so such studios keep the order the server sent them in. That is what I promised in the task, and I do not need a secondary key. I am not adding one, because `id` or `studioName` as a tie-breaker would quietly reorder lists that are sorted today.

Two concrete inputs. Take three studios with member strings "12", "3" and null. Today `getMemberCount` returns whatever `replaceBlank` makes of them, and there is no numeric form. A caller comparing the strings puts "12" before "3" in ascending order and has to decide for itself what null means. After the change, the numeric member getter returns 12, 3 and 0. Sorting with the member comparator gives 12, then 3, then the null studio. Now take essay counts "1.2万" and "7". The numeric essay getter returns 0 for the first and 7 for the second, so under the essay comparator the studio with 7 comes first. The string getters still return exactly what they returned before for all of these.

Nothing existing changes behaviour. `getMemberCount`, `getEssayCount` and `getAchievementCount` are untouched. `getStudioType`, `getStudioCategory`, the list getters and `getGradeSubject` are not involved. The new methods are additive, so every current use compiles and gets the same values as today. That includes the `getEssayCount` and `getAchievementCount` calls feeding `SpannableBuilder`, and `new WorkroomMaster()` used as a fallback record. On a fresh `new WorkroomMaster()` all three numeric getters return 0, because the fields are null. So the fallback record sorts last and never throws.

Two other places need touching. The file needs `import java.util.Comparator;`, which goes between `Arrays` and `List` to keep the imports alphabetical. The class header comment says the count getters pass their strings through `StringUtil.replaceBlank`. That stays true, but the comment would now leave out the numeric forms and the orderings. So I extend it with one sentence saying that the counts also have numeric forms, that unreadable values read as 0, and that there are largest-first orderings by each count.

A unit test should pin down the parsing rules and the ordering. For parsing, the member count getter should turn "12" into 12, "0" into 0, null into 0, "" into 0, "1.2万" into 0, "-5" into 0, and a twenty-digit string into 0. It should turn a padded " 12 " into 12 if `replaceBlank` strips spaces, and the test should check that against the real `StringUtil`. It should also confirm that `mCount`, `totalCount` and `memberCount` in JSON all land in the numeric getter through Gson. For ordering, sorting "3", "12" and "12" with the member comparator should give 12, 12, 3, with the two twelves in their original relative order. Finally, serializing an instance with Gson should produce no key for the comparators.

Placement is simple. The comparators go right after the class declaration, ahead of the fields, so they read as part of the class's public surface. Each numeric getter sits directly under its string counterpart. The shared helper goes after `getStudioCategory`, next to the other value-normalizing code, and leaves `isChecked` and `setChecked` at the end of the class as they are.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped studio record used by list and detail responses, with several fields accepting
  * alternative JSON keys. Count getters pass their strings through StringUtil.replaceBlank, and
- * list getters substitute a new empty list for null. The type and category getters replace unknown
+ * each count also has a numeric form where anything that is not a plain whole number reads as 0;
+ * static comparators order studios by those numbers, largest first, keeping the order of equal
+ * studios. List getters substitute a new empty list for null. The type and category getters replace unknown
  * values with 1. The checked flag and studioButtonType have setters, so they can be changed after
  * parsing.
  */
@@ -14,9 +16,29 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkroomMaster implements Serializable {
+
+    /**
+     * Orders studios by member count, largest first. Counts that are missing or not plain whole
+     * numbers sort as 0. Static, so Gson neither writes nor reads it.
+     */
+    public static final Comparator<WorkroomMaster> BY_MEMBER_COUNT =
+            Comparator.comparingLong(WorkroomMaster::getMemberCountValue).reversed();
+
+    /**
+     * Orders studios by essay count, largest first, with unreadable counts sorting as 0.
+     */
+    public static final Comparator<WorkroomMaster> BY_ESSAY_COUNT =
+            Comparator.comparingLong(WorkroomMaster::getEssayCountValue).reversed();
+
+    /**
+     * Orders studios by achievement count, largest first, with unreadable counts sorting as 0.
+     */
+    public static final Comparator<WorkroomMaster> BY_ACHIEVEMENT_COUNT =
+            Comparator.comparingLong(WorkroomMaster::getAchievementCountValue).reversed();
 
     private boolean checked;
 
@@ -79,12 +101,34 @@
         return StringUtil.replaceBlank(memberCount);
     }
 
+    /**
+     * Member count as a number, 0 when the server sent nothing or a value that is not a plain
+     * whole number.
+     */
+    public long getMemberCountValue() {
+        return parseCount(memberCount);
+    }
+
     public String getEssayCount() {
         return StringUtil.replaceBlank(essayCount);
     }
 
+    /**
+     * Essay count as a number, 0 when missing or not a plain whole number.
+     */
+    public long getEssayCountValue() {
+        return parseCount(essayCount);
+    }
+
     public String getAchievementCount() {
         return StringUtil.replaceBlank(achievementCount);
+    }
+
+    /**
+     * Achievement count as a number, 0 when missing or not a plain whole number.
+     */
+    public long getAchievementCountValue() {
+        return parseCount(achievementCount);
     }
 
     public void setStudioButtonType(int studioButtonType) {
@@ -137,6 +181,30 @@
         return Arrays.asList(1, 2, 3, 4).contains(studioCategory) ? studioCategory : 1;
     }
 
+    /**
+     * Reads a count the same way it is displayed, after StringUtil.replaceBlank, and accepts only
+     * digits. Null, empty, signed, decimal, suffixed or overlong values all read as 0.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String value = StringUtil.replaceBlank(raw);
+        if (value == null || value.isEmpty()) {
+            return 0L;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return 0L;
+            }
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public boolean isChecked() {
         return checked;
     }
